The service loads scientific names, periods, descriptions and references for every pollen from resources, but only the common name can be looked up. To show any other text, a caller has to reach into the public arrays and know they are indexed by pollen id, not by table position. Getting this wrong silently shows another pollen's text. Callers that hold only a pollen id also have to chain two lookups, which crashes for an unknown id. Every pollen text should be readable by table position and by pollen id, and unknown ids should not crash.

Today the class builds five parallel string arrays from resources: `polenNames`, `scientificNames`, `periods`, `descriptions` and `references`. It also builds a `pollenEntries` table that pairs each pollen id with its drawable. The only text accessor is `getPollenName(int index)`. It takes a table position, reads `pollenEntries[index].id` and uses that id to index `polenNames`. Its own comment says position and id differ: index 0 holds id 7, so `getPollenName(0)` returns `polenNames[7]`.

The other four arrays are loaded in the same constructor and then left alone by the class. No method reads them. Any screen that wants to show a scientific name or a description has to touch the public field directly. It also has to repeat the position-to-id translation that `getPollenName` hides. The trap is easy to fall into. `scientificNames[i]` for a list position `i` compiles, runs, and gives the text of some other pollen. Nothing signals that it is wrong.

There is a second, smaller gap. Elsewhere in the program, code that starts from a pollen id does `getPollenName(indexOfPollen(id))`. `indexOfPollen` returns -1 for an id the table lacks. That -1 then goes into `pollenEntries[-1]`, which throws `ArrayIndexOutOfBoundsException`. So a lookup by id either works or crashes, and a caller that wants a gentle answer has to check the -1 itself every time.

What I want is a complete set of lookups over the data this class already owns. By position, callers should be able to get the id and each of the four texts, plus a count of table entries. By id, callers should be able to get every text including the name, and an unknown id should give null rather than an exception. This is the core job of the class. It holds the pollen data and is the natural place that knows how positions map to ids.

The position accessors, `getScientificName`, `getPeriod`, `getDescription` and `getReference`, all do exactly what `getPollenName` does but on a different array. I put that shared step in a private helper, `textAt(texts, index)`, which returns `texts[pollenEntries[index].id]`. I leave `getPollenName` itself untouched. Its behaviour, including which exception it throws and when, is something existing code already depends on. Rewriting it to go through the helper would gain nothing. `getPollenId(index)` returns `pollenEntries[index].id` and `getPollenCount()` returns `pollenEntries.length`. With those two, callers can walk the table without reading the public array.

For the by-id lookups I considered two ways. One is to call `indexOfPollen` and then the position accessor. The other is to index the text array directly by id. The arrays are indexed by id, and the constructor comment already states that `polenNames` needs an entry for every id from 0 to 52. Direct indexing is therefore both simpler and correct once the id is known to exist. The helper `textForId(texts, pollenId)` first asks `indexOfPollen(pollenId)`. If that gives a negative result, it returns null. Otherwise it returns `texts[pollenId]`. Reusing `indexOfPollen` as the membership test keeps a single definition of which ids are valid. That matters because the table, not the resource arrays, is the authority on which pollens exist.

Returning null for unknown ids is a deliberate difference from the position accessors, which keep throwing for bad positions. A bad position is a programming error, such as a list index that went past the end. An unknown id can arrive from outside, for example a level reported for a pollen the app does not know, and the caller should be able to skip it. I document this split in the class Javadoc so it is not a surprise.

Some existing comments need to follow the change. The constructor comment speaks only of `getPollenName` needing `polenNames` to cover ids 0 to 52. Now every text array carries that requirement, because every text accessor indexes by id. I reword the comment to say so. I also add a short comment above the string fields saying they are indexed by pollen id, not by position, since that is exactly the fact direct users of the fields get wrong. The default constructor's comment says the lookup methods throw `NullPointerException` when the arrays are null. That is still true of the new methods. The by-id ones reach `pollenEntries.length` inside `indexOfPollen` first, and the position ones dereference `pollenEntries` in `textAt`. I extend the comment to state that it covers them too.

Here are some concrete values under the new code. `getPollenId(0)` gives 7. `getScientificName(0)` returns `scientificNames[7]`. `getScientificNameById(7)` returns the same string, because `indexOfPollen(7)` is 0, which is not negative, and then `scientificNames[7]` is read. For id 53, `getPollenNameById(53)` gets -1 from `indexOfPollen` and returns null. Today, the equivalent chain `getPollenName(indexOfPollen(53))` evaluates `pollenEntries[-1]` and throws. For a position, `getDescription(52)` maps through entry 52, whose id is 32, and returns `descriptions[32]`. `getDescription(53)` throws `ArrayIndexOutOfBoundsException` on `pollenEntries[53]`, matching `getPollenName`.

There are edge cases worth noting. If one of the resource arrays is shorter than 53 entries, both the position and the by-id accessor for that array throw on the missing id. That is the same failure mode `getPollenName` has today with `polenNames`. The reworded constructor comment states the requirement rather than hiding it. Negative ids, such as -1, fall out naturally: `indexOfPollen(-1)` finds nothing, so the by-id methods return null and never index with -1.

Nothing existing changes for callers. `getPollenName`, `getSelectionQuery`, `indexOfPollen`, the public arrays and `pollenEntries` keep their names, signatures and results. The lines that construct the class with a context, read `pollenEntries[i].code` or `.image`, or chain `indexOfPollen` into `getPollenName` compile and behave as before. The new methods are additions only. The helpers are private, so they do not widen the surface further.

A test should pin down the mapping for a few positions against the known table. For example, position 0 should give id 7, position 21 should give id 0 and position 52 should give id 32. Each text accessor at a position should equal the by-id accessor for the id at that position. That is the property that guards against someone indexing by position again. The test should also check that every id from 0 to 52 returns a non-null text through each by-id method. Ids 53 and -1 should return null, and position 53 should throw. The test should also confirm that `getPollenCount()` equals the table length.

I keep the file's style throughout. That means four-space indentation, a one-line `//` comment above each public method in the way the existing methods are introduced, and `public final` on the accessors like the methods already there. The brace-less single-statement `if` matches the loop in `indexOfPollen`.

@@ -15,10 +15,16 @@
 /**
  * Holds the pollen texts from resources and the pollen table. onBind returns null, so the service
  * hands out no binder.
+ *
+ * Every text can be read by table position (getPollenName, getScientificName, getPeriod,
+ * getDescription, getReference) or by pollen id (getPollenNameById, getScientificNameById,
+ * getPeriodById, getDescriptionById, getReferenceById). Position lookups throw for positions
+ * outside the table; id lookups return null for ids the table does not hold.
  */
 public class DATAmanager extends Service {
 
     public PollenType[]   pollenEntries;
+    // Resource texts, indexed by pollen id (not by table position)
     public String[]     polenNames;
     public String[]     scientificNames;
     public String[]     periods;
@@ -26,7 +32,8 @@
     public String[]     references;
 
     /**
-     * Leaves every array null; the lookup methods then throw NullPointerException.
+     * Leaves every array null; the lookup methods, by position and by id alike, then throw
+     * NullPointerException.
      */
     public DATAmanager() {}
 
@@ -34,7 +41,7 @@
 
         Resources res = context.getResources();
 
-        // getPollenName indexes polenNames by pollen id, so it needs an entry for every id from 0
+        // Every text array is indexed by pollen id, so each needs an entry for every id from 0
         // to 52.
         polenNames = res.getStringArray(R.array.nombre_polenes);
         scientificNames = res.getStringArray(R.array.nombre_cienti);
@@ -109,6 +116,42 @@
         return polenNames[pollenEntries[index].id];
     }
 
+    // Returns the number of pollens in the table
+    public final int getPollenCount() {
+        return pollenEntries.length;
+    }
+
+    // Returns the id of the pollen at the given index
+    public final int getPollenId(int index) {
+        return pollenEntries[index].id;
+    }
+
+    // Returns the scientific name of the pollen at the given index
+    public final String getScientificName(int index) {
+        return textAt(scientificNames, index);
+    }
+
+    // Returns the period of the pollen at the given index
+    public final String getPeriod(int index) {
+        return textAt(periods, index);
+    }
+
+    // Returns the description of the pollen at the given index
+    public final String getDescription(int index) {
+        return textAt(descriptions, index);
+    }
+
+    // Returns the reference of the pollen at the given index
+    public final String getReference(int index) {
+        return textAt(references, index);
+    }
+
+    // Reads the text of the pollen at the given table position. Like getPollenName, it maps the
+    // position to the pollen id first, so indexes outside 0..52 throw ArrayIndexOutOfBoundsException.
+    private String textAt(String[] texts, int index) {
+        return texts[pollenEntries[index].id];
+    }
+
     // Returns the query parameters for the selected pollens
     public final String getSelectionQuery(boolean[] pollenList) {
 
@@ -141,6 +184,39 @@
         return indexPollen;
     }
 
+    // Returns the name of the pollen with the given id, or null if the table has no such id
+    public final String getPollenNameById(int pollenId) {
+        return textForId(polenNames, pollenId);
+    }
+
+    // Returns the scientific name of the pollen with the given id, or null if none
+    public final String getScientificNameById(int pollenId) {
+        return textForId(scientificNames, pollenId);
+    }
+
+    // Returns the period of the pollen with the given id, or null if none
+    public final String getPeriodById(int pollenId) {
+        return textForId(periods, pollenId);
+    }
+
+    // Returns the description of the pollen with the given id, or null if none
+    public final String getDescriptionById(int pollenId) {
+        return textForId(descriptions, pollenId);
+    }
+
+    // Returns the reference of the pollen with the given id, or null if none
+    public final String getReferenceById(int pollenId) {
+        return textForId(references, pollenId);
+    }
+
+    // Reads the text of the pollen with the given id. The arrays are indexed by id, so once the
+    // table is known to hold the id no position lookup is needed.
+    private String textForId(String[] texts, int pollenId) {
+        if (indexOfPollen(pollenId) < 0)
+            return null;
+        return texts[pollenId];
+    }
+
     @Override
     public final IBinder onBind(Intent arg0) {
         return null;
